The profile tests find the pager's timeline and photo lists in two different, fragile ways. The first test decides by layout manager. A GridLayoutManager is itself a LinearLayoutManager, so a photo grid can be taken for the timeline, and the test then fails on a null list instead of on the real problem. The second test quietly clicks nothing when no timeline list is attached, so its final assertion checks whatever status happens to be stored. Both tests should find each list the same reliable way and fail with a clear message when a list is missing or ambiguous.

Two tests look inside the profile's ViewPager for RecyclerViews with the id photo_listview. They tell them apart in different ways. aProfileShowsTheTimelineTheFieldsAndThePhotos walks the pager's children after setCurrentItem(2). Any such list whose layout manager is an instance of android.support.v7.widget.LinearLayoutManager counts as the timeline, and every other one counts as the photos. aProfileOpenedOverAnotherLeavesItsRowsToIt walks the same children and clicks row 0 of every list whose adapter is a UserWeiboAdapter.

The layout manager check is the weak one. GridLayoutManager extends LinearLayoutManager, so instanceof is true for a grid as well. A photo page laid out as a grid, which is the natural layout for thumbnails and probably what this one uses, matches the first branch. Only a StaggeredGridLayoutManager, a custom manager or no layout manager at all would ever reach the else branch. With a grid, both lists go to timeline, the last one walked wins, and photos stays null.

Take the first test as it is seeded: bo posts "有图" with a bitmap and "无图" without. With a grid photo page, timeline may end up pointing at the grid, and assertEquals(2, count(timeline)) fails against a count of 1. Or photos stays null and count(photos) probably throws a NullPointerException. Neither failure says what actually went wrong. It reads like a broken adapter when the test simply looked in the wrong place.

The second test has the opposite weakness. If no child of the pager carries a UserWeiboAdapter list, the loop clicks nothing and the test carries on. The final assertion then reads MyApplication.getmApplication().getStatus(). That is either null, which gives an unhelpful NullPointerException, or a status set by some earlier step. In the stale case the test could pass without exercising the behaviour its name promises: that bo's rows still answer for bo after cy's profile has been opened over it and finished. The loop also clicks every matching list, so two timeline lists on the pager would go unnoticed.

The adapter type is already the criterion this file trusts. The second test relies on UserWeiboAdapter marking the timeline, and its expectation "bo的微博" confirms that the list holding that adapter shows bo's statuses. So I classify by adapter in both tests. A list whose adapter is a UserWeiboAdapter is the timeline, and any other photo_listview on the pager is the photo list. This does not depend on how either page is laid out, so a later change of layout manager on the photo page cannot silently swap the two.

I put the lookup in one private static helper in the same style as searchView. It takes the ViewPager and a boolean saying whether the timeline or the photo list is wanted. It walks getChildCount() children the way the present loops do and returns the single match. It uses assertNotNull when nothing matches and assertNull on the previous match when a second one turns up. Each message names which kind of list was being looked for. Both imports come from org.junit.Assert, placed alphabetically beside the existing static imports. The fully qualified LinearLayoutManager reference simply goes away, so no new android import is needed.

I considered keeping the layout manager test and checking GridLayoutManager first. That still ties the test to a layout detail the assertions do not care about, and it keeps two different rules in one file for the same question. I also considered raising the pager's offscreen page limit so every page is attached before the search. The present test already finds both lists after setCurrentItem(2), so I leave the pager's own state alone and only make the search itself exact.

After the change, the first test gets timeline and photos from the helper. For the seeded data, the timeline is the UserWeiboAdapter list with 2 rows and the photo list is the other one with 1 row. The click on the photo row then goes on as before and expects PhotosActivity with index 0. If the photo page were missing, the test would stop at the lookup with "no photo list on the pager" instead of at a null dereference. The second test clicks row 0 of exactly one timeline list, and it fails at the lookup if there is none or more than one. Either way, the getStatus assertion only runs once a click on bo's first row has really happened.

Every existing assertion stays. The counts, the fields, the click on the photo row and the expected status text are unchanged. The only differences are that the lists are found by a rule that cannot confuse a grid with a linear list, and that a missing or duplicated list now fails outright.

One case the helper still cannot tell apart is another page holding a photo_listview with some other adapter. It would count as a photo list, just as it would under the present else branch. The new duplicate check at least turns that into a visible failure rather than a silent choice of whichever child comes last.

@@ -11,6 +11,8 @@
 import static com.weibo.atao.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.useractivity_fans).length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return profile;
+    }
+
+    /**
+     * The one list on a profile's pager that shows the timeline, or else the one that shows the photos.
+     * The timeline is told by its adapter, since a photo grid's layout manager is a linear one too.
+     */
+    private static RecyclerView pageList(ViewPager pager, boolean timeline) {
+        String kind = timeline ? "timeline" : "photo";
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView l = (RecyclerView) pager.getChildAt(i).findViewById(R.id.photo_listview);
+            if (l != null && (l.getAdapter() instanceof UserWeiboAdapter) == timeline) {
+                assertNull("more than one " + kind + " list on the pager", found);
+                found = l;
+            }
+        }
+        assertNotNull("no " + kind + " list on the pager", found);
+        return found;
     }
 
     @Test
@@ -118,16 +138,8 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.useractivity_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        RecyclerView timeline = null;
-        RecyclerView photos = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView l = (RecyclerView) pager.getChildAt(i).findViewById(R.id.photo_listview);
-            if (l != null && l.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-                timeline = l;
-            } else if (l != null) {
-                photos = l;
-            }
-        }
+        RecyclerView timeline = pageList(pager, true);
+        RecyclerView photos = pageList(pager, false);
         assertEquals(2, count(timeline));
         assertEquals(1, count(photos));
         row(photos, 0).performClick();
@@ -170,12 +182,7 @@
         UserActivity first = profileOf("bo");
         profileOf("cy").finish();
         ViewPager pager = (ViewPager) first.findViewById(R.id.useractivity_viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView l = (RecyclerView) pager.getChildAt(i).findViewById(R.id.photo_listview);
-            if (l != null && l.getAdapter() instanceof UserWeiboAdapter) {
-                row(l, 0).performClick();
-            }
-        }
+        row(pageList(pager, true), 0).performClick();
         assertEquals("bo的微博", MyApplication.getmApplication().getStatus().text);
     }
 
